The guessing screen shows what a bet costs (the total stake) but never what it could pay back. Each option already carries its odds and a chosen flag, and the bean knows the stake per option, yet nothing combines them. Anyone wanting to show "you could win X" has to walk the option list and do decimal arithmetic in the UI layer. The bean should offer the chosen options, the lowest and highest payback of the current bet, and a ready display label. Odds should be formatted the same way as the existing odds label.

Today the bean holds bet state for one guessing screen. The cost side is tracked: allVoteMoney is kept at selectSize times singleVoteMoney by both setters, and the confirmation dialog shows it next to bettingItems. The return side is not. ChooseListBean has a BigDecimal odds and an isChoice flag, and the only thing the class does with the odds is build a cached label in getOddsTips. Nothing multiplies odds by a stake, so a "what could I win" figure has no home.

The need follows from what the bean already holds. The chosen flag lives on each ChooseListBean. The view model sets it with data.setChoice(true) and bumps selectSize with setSelectSize. The per-option stake lives in singleVoteMoney, which the view model sets from the chosen amount. The odds live on each option. Those three are all the inputs a payback estimate needs, and they all sit in this one bean. Putting the arithmetic here means every screen that binds to the bean gets the same number and the same formatting.

The first piece is a way to get the chosen options. The view model currently loops over getChooseList() itself to build bettingItems. I add getSelectedChooseList, which returns the entries whose isChoice is true, in list order. It returns an empty list when chooseList has not been set yet, and it skips null entries, so the payback methods can iterate without guarding. I do not replace selectSize with the size of this list. selectSize has its own setter, the view model drives it incrementally, and allVoteMoney depends on it. The two normally agree, and I say so in the Javadoc, but I leave the existing counter alone.

Next is what one option pays back. I add getWinMoney(int stake) to ChooseListBean, returning odds multiplied by BigDecimal.valueOf(stake). That keeps the exact decimal arithmetic BigDecimal gives and avoids double rounding. It returns null when odds is null, so the aggregate can skip such options. Unlike getOddsTips it caches nothing, so later odds changes show up at once. I document that contrast, because the cached label's staleness is easy to carry over by mistake.

For the bet as a whole, I treat the guess as one outcome: at most one chosen option wins, and that option pays its own odds times the single stake. So the best case is the largest per-option payback among the chosen options, and the worst winning case is the smallest. Summing paybacks across options would overstate what a player can get and would misrepresent the bet, so I do not do that. getMaxWinMoney and getMinWinMoney share one private loop, findWinMoney(boolean highest), so the two stay consistent. Both return BigDecimal.ZERO when no chosen option has odds.

The stake for the estimate is singleVoteMoney, not allVoteMoney. The total stake spreads across options but only one of them pays, so the payback of the winner is its odds times the per-option amount. A side effect: when the view model calls setAllVoteMoney(0) after the cap toast, the estimate still reflects singleVoteMoney and the chosen options. That is arguably right, because the selection itself has not been undone, and the estimate is informational. I note in the singleVoteMoney field comment that the estimates use it, so nobody later assumes they follow allVoteMoney.

For display I add getWinMoneyTips, which yields "预计可赢:" followed by a single amount when the lowest and highest agree, or "min~max" when they differ. The prefix style mirrors the existing "赔率:" prefix in getOddsTips. With nothing chosen, both bounds are zero, so the label reads "预计可赢:0" rather than being empty. A binding can show it unconditionally.

The formatting must match the odds label. getOddsTips already has two careful rules. Any zero, whatever its scale, prints as "0". Other values go through stripTrailingZeros().toPlainString(), so 100 prints "100" rather than "1E+2". I lift those two branches into a private static formatAmount(BigDecimal) on the outer class, keep their explanatory comments there, and have getOddsTips call it. The static nested ChooseListBean can reach a private static of its enclosing class, so no visibility change is needed.

This refactor must not change getOddsTips. Before, it called getOdds().signum() and would throw NullPointerException on null odds. Now formatAmount(getOdds()) calls signum() on the same null and throws the same way. The cache check, the "赔率:" prefix and setOddsTips returning a value exactly as given are untouched. Odds of 2.50 still give "赔率:2.5", 0.00 gives "赔率:0", and 0.5 gives "赔率:0.5".

A worked example. Suppose two options are chosen, one with odds 2.50 and one with odds 1.8, and singleVoteMoney is 10. Today the bean can report only allVoteMoney, which is 20 if selectSize is 2. With the new methods, getWinMoney gives 25.00 and 18.0. getMaxWinMoney returns 25.00 and getMinWinMoney returns 18.0. getWinMoneyTips formats them as "25" and "18" and yields "预计可赢:18~25". A second example has one chosen option at odds 1.95 with singleVoteMoney left at its default of 1. The lowest and highest are both 1.95, so the label is "预计可赢:1.95".

The comparison when collapsing to a single amount works on the formatted strings, not on BigDecimal.equals. BigDecimal.equals is scale-sensitive: 25.00 and 25.0 would differ even though they print the same. Comparing the two formatted strings means the label never shows "25~25".

Edge cases I want a test to pin down. With chooseList null, getSelectedChooseList is empty and the tips read "预计可赢:0". A chosen option with null odds is skipped rather than crashing the estimate. If it is the only chosen one, the result is zero. With stake 0, every payback is zero and formats as "0" through the zero branch. The label must never show exponent notation: odds 100 with stake 1 gives "100". Also, the numeric getters keep the scale of the product, so callers that compare them should use compareTo.

Nothing outside the bean has to change for this to compile. No existing getter, setter or result changes, and every current call keeps working: the bindings reading getAllVoteMoney, getBettingItems, getScore and getSingleVoteMoney, and the view model driving selection and amounts. The new label is available for the bet confirmation dialog or the guess screen to bind later. I also add the java.util.ArrayList import the selection list needs. I extend the class header and the ChooseListBean Javadoc so they describe the payback estimate instead of only the cached odds label.

@@ -5,6 +5,8 @@
  * directly. MoneyListBean is one selectable amount with edit and choice flags. ChooseListBean is
  * one option with odds and a color code, and it turns the odds into a cached label. The bet
  * confirmation binding reads score, bettingItems and allVoteMoney from this bean for display.
+ * The bean also lists the chosen options and estimates what the current bet pays back from their
+ * odds, formatted the same way as the odds label.
  */
 package com.solririx.module_hall.bean;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessNumberDataBean extends BaseCustomViewModel {
     /**
      * Starts at 1, so setting only selectSize already gives a total of one unit per selection.
+     * The payback estimates multiply each chosen option's odds by this value, not by allVoteMoney.
      */
     private int singleVoteMoney=1;
     private String bettingItems;
@@ -150,6 +154,85 @@
     }
 
     /**
+     * Options of chooseList whose isChoice flag is set, in list order. Returns an empty list when
+     * chooseList has not been set. The size normally matches selectSize, but selectSize is kept by
+     * its own setter and is not checked against this list.
+     */
+    public List<ChooseListBean> getSelectedChooseList() {
+        List<ChooseListBean> selected = new ArrayList<>();
+        if (chooseList == null) {
+            return selected;
+        }
+        for (ChooseListBean bean : chooseList) {
+            if (bean != null && bean.isChoice()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Highest amount paid back if one chosen option wins: the largest odds among the chosen
+     * options times singleVoteMoney. Options without odds are skipped. Returns zero when no chosen
+     * option has odds.
+     */
+    public BigDecimal getMaxWinMoney() {
+        return findWinMoney(true);
+    }
+
+    /**
+     * Lowest amount paid back if one chosen option wins: the smallest odds among the chosen
+     * options times singleVoteMoney. Options without odds are skipped. Returns zero when no chosen
+     * option has odds.
+     */
+    public BigDecimal getMinWinMoney() {
+        return findWinMoney(false);
+    }
+
+    /**
+     * Label for the payback range, for example "预计可赢:18~25", or a single amount when the lowest
+     * and highest payback print the same. Shows "预计可赢:0" when nothing with odds is chosen.
+     */
+    public String getWinMoneyTips() {
+        String min = formatAmount(getMinWinMoney());
+        String max = formatAmount(getMaxWinMoney());
+        return "预计可赢:" + (min.equals(max) ? max : min + "~" + max);
+    }
+
+    private BigDecimal findWinMoney(boolean highest) {
+        BigDecimal result = null;
+        for (ChooseListBean bean : getSelectedChooseList()) {
+            BigDecimal win = bean.getWinMoney(singleVoteMoney);
+            if (win == null) {
+                continue;
+            }
+            if (result == null) {
+                result = win;
+                continue;
+            }
+            int compare = win.compareTo(result);
+            if (highest ? compare > 0 : compare < 0) {
+                result = win;
+            }
+        }
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Formats an amount or odds for display. Needs a non-null value.
+     */
+    private static String formatAmount(BigDecimal value) {
+        // Zero gets its own branch so that every zero, whatever its scale (for example
+        // 0.00), becomes plain "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString prevents exponent notation after the zeros are stripped: a value
+        // of 100 strips to 1E+2, and this prints "100".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One selectable amount. Its id and amount come from outside, and isEdit and isChoice hold
      * screen state for it.
      */
@@ -201,7 +284,8 @@
 
     /**
      * One option that can be picked. It carries its odds, a sort key, an icon and a color code
-     * that getTextColor maps to a hex color.
+     * that getTextColor maps to a hex color. getWinMoney turns the odds and a stake into the
+     * amount this option pays back.
      */
     public static class ChooseListBean extends BaseCustomViewModel implements Serializable {
 
@@ -223,15 +307,9 @@
          */
         public String getOddsTips() {
             if (oddsTips == null) {
-                // Zero gets its own branch so that every zero, whatever its scale (for example
-                // 0.00), becomes plain "0".
-                if (getOdds().signum() == 0) {
-                    oddsTips = "0";
-                } else {
-                    // toPlainString prevents exponent notation after the zeros are stripped: odds
-                    // of 100 strip to 1E+2, and this prints "100".
-                    oddsTips = getOdds().stripTrailingZeros().toPlainString();
-                }
+                // Same formatting as the payback amounts: zero of any scale prints "0", and odds
+                // of 100 print "100" rather than exponent notation.
+                oddsTips = formatAmount(getOdds());
                 // The cached string includes this label prefix. A value given through setOddsTips
                 // is returned exactly as given, with no prefix added.
                 oddsTips = "赔率:" + oddsTips;
@@ -241,6 +319,18 @@
 
         public void setOddsTips(String oddsTips) {
             this.oddsTips = oddsTips;
+        }
+
+        /**
+         * Amount this option pays back at the given stake, odds times stake, keeping the scale of
+         * the product. Returns null when odds has not been set. Unlike getOddsTips, nothing is
+         * cached, so odds changes are reflected at once.
+         */
+        public BigDecimal getWinMoney(int stake) {
+            if (odds == null) {
+                return null;
+            }
+            return odds.multiply(BigDecimal.valueOf(stake));
         }
 
         public boolean isChoice() {
